A gift line's quantities are plain ints that are stored and returned exactly as given. If a negative qty or unit_qty reaches this bean, whether from a setter or from data filled in from outside, the gift view shows a negative count. A gift can never have fewer than zero items, so both quantities should read as 0 when the stored value is negative.

Today `getQty` returns `qty` and `getUnit_qty` returns `unit_qty`, with nothing in between. The comment on the fields already says the two are independent ints that read as 0 when unset, and `setQty` and `setUnit_qty` store whatever they receive. A negative number therefore travels straight through. The gift item binding reads `getUnit_qty()` to fill its view, so a negative stored value reaches the screen as a negative quantity. No gift line can hold fewer than zero items, so that value is never meaningful.

I could clamp in the setters, which is the obvious spot because each setter is a one-line assignment. The trouble is that this bean extends `ContractModel`, and its values probably arrive by deserialisation that writes the fields directly rather than going through the setters. Still to be confirmed, but it is the likely path for a contract model. A setter-only guard would miss exactly the data that most needs it. Clamping at read time in the two getters covers every source, and it leaves the setters, the stored fields and the serialised form as they are. I put the rule in one small private static helper, `nonNegative`, so both getters apply it the same way. I do not throw an exception, because a bad count from outside should not crash the cart view when showing nothing is the sensible result.

Take a stored `unit_qty` of -3. At present `getUnit_qty()` returns -3, and afterwards it returns 0. A stored `qty` of 4 returns 4 in both cases, as does 0, so ordinary values and the documented unset default do not change. `Integer.MIN_VALUE` also becomes 0, since the helper compares rather than negates and so cannot overflow. `toString` still reads the raw fields, so a debug print of the -3 case keeps showing `unit_qty=-3`. I think that is right for a diagnostic string, because it shows what actually arrived. The field comment needs to say this so it stays accurate: negative values read as 0, while `toString` prints the stored value.

The prices are a separate matter. They are Strings, and as the existing comment notes, parsing them is left to the caller. I leave them alone because this task is only about counts. `promotion_type` and `goods_id` are identifiers, not amounts, so I do not clamp them either.

A test should set each quantity to a negative value and check that its getter returns 0. It should set 0 and a positive value and check they come back unchanged. It should check `Integer.MIN_VALUE`. It should also confirm that `toString` still contains the raw negative number after a negative `unit_qty` is set.

@@ -17,7 +17,8 @@
     private String price;
     /**
      * qty and unit_qty are separate ints. Nothing here ties one to the other, and both read as 0
-     * when unset.
+     * when unset. A negative value, whether set here or filled in from outside, also reads as 0
+     * through the getters; toString still prints the stored value.
      */
     private int qty;
     private int unit_qty;
@@ -72,12 +73,23 @@
         return price;
     }
 
+    /**
+     * Returns the gift quantity, or 0 when the stored value is negative.
+     */
     public int getQty() {
-        return qty;
+        return nonNegative(qty);
     }
 
+    /**
+     * Returns the unit quantity, or 0 when the stored value is negative, so a bad value never
+     * shows as a negative count.
+     */
     public int getUnit_qty() {
-        return unit_qty;
+        return nonNegative(unit_qty);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getGoods_id() {
